Every dashboard request hides the six tiles. Only a successful reply shows them again, so a server error, a malformed reply or a network failure leaves the screen blank until the next reload. A reply that is missing a key can store some counts and keep old values for others. Then the tile taps act on mixed data. Pull-to-refresh stops its spinner at once, not when the reply arrives. A late reply to an earlier request can overwrite the counts from a newer one. Every request should end with the tiles visible and the spinner stopped. A reply should update either all counts or none, and only the latest request should count.

Today, loadDashboard sets all six tile views to INVISIBLE before it enqueues the call. The only code that turns them back on is updateCounts, and within loadDashboard that runs only on the SUCCESS branch. The non-SUCCESS branch, the null-body branch, the catch inside onResponse, onFailure and the outer catch around the enqueue all show a toast or print a stack trace. None of them restores the tiles. The comment above the hiding lines even admits this. One failed reload leaves an empty dashboard with a toast, and the user can do nothing until the fragment resumes again or they pull to refresh.

The second weakness is how the counts are parsed. The success path assigns runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount and alertCount one after another, each straight from the JSON. Take a reply whose first row has RUNNING "5" but no STOP key. runningCount becomes "5". mainObj.get("STOP") then returns null, and getAsString throws. The catch shows "error", and updateCounts is never reached. The result is a blank screen, and runningCount no longer matches the text the tiles held before. After the next successful empty-list reply, hasCount would judge the running tile by a value from a half-applied reply.

A bad TOTAL is a different failure. Say TOTAL is "12.0". All seven fields are stored. updateCounts makes the tiles visible, sets alertView to the bare alert count, and then Integer.parseInt throws. The dashboard then shows old counts in five tiles and a bare number in the alert tile. The fields that hasCount reads hold the new values.

I want a reply to be all or nothing. I move the parsing into a helper, applyCounts, that reads every key into a local. It also checks that TOTAL parses as an int, and only then does it assign the seven fields. A missing key or a bad TOTAL now throws before anything is stored and lands in the same catch, so the toast stays "error" as it is today. I considered parsing TOTAL inside updateCounts before it sets visibility. updateCounts is also reached through updateDashboardViews, which DashboardSummaryCallback calls, and changing its ordering would change what that caller sees when a bad value is stored. So updateCounts keeps its ordering and its NumberFormatException behaviour, and I only fix its comment to say that counts stored from a reply are already checked. Values that reach it some other way, probably through that callback, still behave as before.

To restore the tiles, I add finishRequest. It makes all six views visible with whatever text they currently hold and stops the swipe spinner if there is one. I call it once at the very end of onResponse, after the try/catch, so every branch of the reply handling goes through it. I also call it at the end of onFailure and in the outer catch of loadDashboard. That covers a call that fails to build or enqueue, which would otherwise leave the spinner turning forever now that onRefresh no longer stops it. On the success path, updateCounts has already made the tiles visible, so the second call to finishRequest is harmless. The six setVisibility calls appear twice, so I fold them into setTilesVisibility and use it in loadDashboard, updateCounts and finishRequest.

On the first load there are no earlier counts, so after a failure the tiles come back with the text the layout inflated them with. That is better than an empty screen. The counts themselves stay "0", so hasCount still refuses taps on every status tile except total. That matches what the user sees as "no data yet".

The spinner is the third issue. onRefresh calls this.swipeRefresh.setRefreshing(false) unconditionally at the end, right after loadDashboard queues the call. The tiles are still hidden at that point, so the spinner disappears while the screen is blank. I restructure onRefresh so that when a network is available it starts the request and returns, and finishRequest stops the spinner when the reply or failure comes in. When there is no network, or the availability check itself throws, no request is in flight, so the spinner still stops at the end of onRefresh. onRefresh only fires when swipeRefresh was found in onCreateView, so that direct call needs no null check. finishRequest does check, because onResume requests go through it too, and there the layout might lack the refresh view.

Once the spinner outlives onRefresh, overlapping requests become easy to trigger. A resume can arrive while a pull is in flight, or the first "Open" load can still be pending when the user pulls. Retrofit callbacks arrive in whatever order the server answers. An older reply would overwrite newer counts if it arrived second, or call finishRequest early if it arrived first. I add an int field, requestSeq. loadDashboard increments it and captures the new value in a final local, seq. Both callbacks return immediately when seq no longer equals requestSeq.

A dropped reply does nothing. It does not clear initialLoad, it does not reset the preference message, and it does not toast. The latest request does all of that when it completes. Callbacks run on the main thread, as resume and refresh do, so a plain int field is enough.

Dropping stale replies changes when initialLoad is cleared. Today any reply clears it, even the reply to an "Open" request that a newer "Reset" has already replaced. Now only a reply to the latest request clears it. A failure still leaves it set, as before. I update the field's comment to say so. The class header also says that updateCounts, on the success path, is what shows the tiles again, and I correct that sentence.

Here is one example under the new lines. The same reply without STOP leaves all seven counts untouched and still shows "error". The tiles reappear with their previous text, and the spinner stops if the request came from a pull. With TOTAL "12.0", nothing is stored and the alert tile keeps its previous "count\nAlert" text. The tiles become visible through finishRequest, and taps act on the same values the tiles display.

A test should pin down several things. A reply missing any single key leaves every count field unchanged. A non-integer TOTAL is rejected before storage. A server error, a null body or an onFailure each leave the tiles VISIBLE. Two queued requests whose replies arrive in reverse order end with the newer reply's counts. For onRefresh, the spinner must still be refreshing after the call returns with a network, and stopped after it returns without one.

What callers see otherwise stays the same. updateDashboardViews still just calls updateCounts, so DashboardSummaryCallback compiles and behaves as before. The request parameters, the toast texts and the preference writes are unchanged. The only new names are private.

@@ -4,7 +4,8 @@
  * values in the string fields and writes them into the tiles. Taps read those same fields, so a
  * tile whose count is still "0" shows a snackbar instead of opening the vehicle status list
  * filtered by that status, while the alert tile opens the alert report. The tiles are hidden at
- * the start of each request and made visible again by updateCounts, which the success path calls.
+ * the start of each request and made visible again whenever the latest request ends, whether it
+ * succeeds or fails; replies to older requests are ignored.
  * The first resume sends an "Open" request with the stored activation type and dashboard option;
  * later resumes send nulls.
  */
@@ -52,10 +53,16 @@
     String totalCount="0";
     String alertCount="0";
     /**
-     * Cleared by the first reply of any kind, though not by a failure; after that, onResume stops
-     * sending the "Open" request parameters.
+     * Cleared by the first reply of any kind to the latest request, though not by a failure or by
+     * a reply to an older request; after that, onResume stops sending the "Open" request
+     * parameters.
      */
     boolean initialLoad = true;
+    /**
+     * Incremented for every request; a reply or failure only takes effect when it belongs to the
+     * latest one.
+     */
+    private int requestSeq = 0;
     private SwipeRefreshLayout swipeRefresh;
     TextView totalView, runningView, idleView, inactiveView, stopView, alertView;
     private View totalContainer, alertContainer, runningContainer, stopContainer, inactiveContainer, idleContainer;
@@ -211,20 +218,22 @@
     }
 
     private void loadDashboard(String action, String activationType, String screen, int page, String dashboardOption) {
-        // All six tiles are hidden until the reply arrives; nothing on the error or failure paths
-        // below makes them visible again.
-        totalView.setVisibility(View.INVISIBLE);
-        runningView.setVisibility(View.INVISIBLE);
-        idleView.setVisibility(View.INVISIBLE);
-        inactiveView.setVisibility(View.INVISIBLE);
-        stopView.setVisibility(View.INVISIBLE);
-        alertView.setVisibility(View.INVISIBLE);
+        // All six tiles are hidden until the latest request ends; finishRequest makes them
+        // visible again on every outcome.
+        setTilesVisibility(View.INVISIBLE);
+        final int seq = ++requestSeq;
         try {
             // The call is enqueued, so the callback runs later. The parameters pass straight
             // through from onResume or onRefresh.
             getViewModel().getDashboardData("getDashboardData", getPrefs().getUserId(), null, false, action, activationType,screen,page, dashboardOption).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
+                    // A reply to an older request is dropped so it cannot overwrite newer counts;
+                    // the latest request finishes the loading state itself.
+                    if (seq != requestSeq) {
+                        Log.e("getDashboardData", "ignoring reply to an older request");
+                        return;
+                    }
                     getPrefs().setMessage("");
                     // Set before the body is checked, so an error reply also ends the initial-load
                     // phase.
@@ -238,16 +247,10 @@
                                 // An empty list leaves the earlier counts in place, and
                                 // updateCounts shows them again.
                                 if(body.data.size()>0) {
-                                    com.google.gson.JsonObject mainObj = body.data.get(0);
-                                    // A missing key throws here, and the catch below reports it
-                                    // with an "error" toast.
-                                    runningCount = mainObj.get("RUNNING").getAsString();
-                                    stopCount = mainObj.get("STOP").getAsString();
-                                    inactiveCount = mainObj.get("INACTIVE").getAsString();
-                                    idleCount = mainObj.get("IDLE").getAsString();
-                                    noDataCount = mainObj.get("NODATA").getAsString();
-                                    totalCount = mainObj.get("TOTAL").getAsString();
-                                    alertCount = mainObj.get("ALERTS").getAsString();
+                                    // A missing key or a bad TOTAL throws before any count is
+                                    // stored, and the catch below reports it with an "error"
+                                    // toast.
+                                    applyCounts(body.data.get(0));
                                 }
                                 updateCounts();
 
@@ -261,37 +264,84 @@
                         }
                     } catch (Exception e) {
 
-                        // This catch also takes a TOTAL value that Integer.parseInt rejects in
-                        // updateCounts, by which point the tiles have already been made visible.
+                        // This catch also takes a TOTAL value that is not a whole number, which
+                        // applyCounts rejects before any count is stored.
                         Log.e("dashboard", "msg", e);
                         showToast("error");
                         showLoading(false);
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    if (seq != requestSeq) {
+                        Log.e("getDashboardData", "ignoring failure of an older request");
+                        return;
+                    }
                     Log.e("getDashboardData", "" + t.getMessage());
                     showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
                     showLoading(false);
+                    finishRequest();
                 }
             });
         }catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call land here; problems with
-            // the reply are handled inside the callback.
+            // the reply are handled inside the callback. No reply will follow, so the request
+            // ends here.
             e.printStackTrace();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reads every count from the reply row before storing any of them, so a missing key or a
+     * TOTAL that is not a whole number throws with all earlier counts left as they were.
+     */
+    private void applyCounts(com.google.gson.JsonObject mainObj) {
+        String running = mainObj.get("RUNNING").getAsString();
+        String stop = mainObj.get("STOP").getAsString();
+        String inactive = mainObj.get("INACTIVE").getAsString();
+        String idle = mainObj.get("IDLE").getAsString();
+        String noData = mainObj.get("NODATA").getAsString();
+        String total = mainObj.get("TOTAL").getAsString();
+        String alerts = mainObj.get("ALERTS").getAsString();
+        // updateCounts stores the total as an int, so a value it would reject is refused here.
+        Integer.parseInt(total);
+        runningCount = running;
+        stopCount = stop;
+        inactiveCount = inactive;
+        idleCount = idle;
+        noDataCount = noData;
+        totalCount = total;
+        alertCount = alerts;
+    }
+
+    /**
+     * Ends the latest request whatever its outcome: the tiles are shown again with the text they
+     * hold and the pull-to-refresh spinner stops.
+     */
+    private void finishRequest() {
+        setTilesVisibility(View.VISIBLE);
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void setTilesVisibility(int visibility) {
+        totalView.setVisibility(visibility);
+        runningView.setVisibility(visibility);
+        idleView.setVisibility(visibility);
+        inactiveView.setVisibility(visibility);
+        stopView.setVisibility(visibility);
+        alertView.setVisibility(visibility);
     }
 
     private void updateCounts() {
             // The tiles become visible before any text is set, so if parsing TOTAL throws, they
-            // reappear with their previous text.
-            totalView.setVisibility(View.VISIBLE);
-            runningView.setVisibility(View.VISIBLE);
-            idleView.setVisibility(View.VISIBLE);
-            inactiveView.setVisibility(View.VISIBLE);
-            stopView.setVisibility(View.VISIBLE);
-            alertView.setVisibility(View.VISIBLE);
+            // reappear with their previous text. Counts stored from a reply are checked by
+            // applyCounts first, so this only concerns values stored some other way.
+            setTilesVisibility(View.VISIBLE);
             alertView.setText(alertCount);
             // The total is also saved to preferences as an int. A value such as "" or "12.0"
             // throws NumberFormatException here and stops the remaining tiles from updating.
@@ -358,17 +408,17 @@
         try {
             if (isNetworkAvailable()) {
                 // A pull sends a "Reset" request with the stored activation type and dashboard
-                // option.
+                // option. The spinner keeps turning until finishRequest runs for the reply or
+                // failure.
                 loadDashboard("Reset", getPrefs().getActivationType(), "Overview", 0, getPrefs().getDashboardOption());
-            }
-            else{
-                showNoNetwork();
-            }
+                return;
+            }
+            showNoNetwork();
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The spinner is stopped right after the request is queued rather than when the reply
-        // arrives, and also when there is no network.
+        // Without a network, or if the check itself throws, no request is in flight, so the
+        // spinner stops here.
         this.swipeRefresh.setRefreshing(false);
     }
 }
